On the leaderboard screen, the title bar and tab strip fade to white as the header collapses, but the back button, title bar icon tint, location label and tab labels only change colour at the very ends of the scroll. Mid-scroll, white controls can sit on a nearly white bar. They should darken and lighten gradually with the scroll, keeping today's colours at both ends.

The offset listener sets control colours in a `when` with only two branches: `verticalOffset >= 0` applies white, and an absolute offset of at least `totalScrollRange` applies `#9D9D9D` to the back button and `#333333` to everything else except the selected tab label, which keeps its highlight. No branch covers the offsets in between, so the controls keep the colour of whichever end was reached last. The bars behind them do not wait: they fade to white throughout the collapse. On the way down, white controls therefore lose contrast until the last pixel, when they suddenly turn dark. On the way up, dark controls stay dark until the header is fully open.

I want the colours to depend only on the current offset, so I derive a fraction from 0 to 1 and blend each control from white to its collapsed colour. A single switch at the midpoint would be a smaller change, but it would still jump, and its threshold would be arbitrary. Blending follows the same scroll progress as the background fade. `ColorUtils.blendARGB` fits well because it comes from the same androidx core graphics package as `toColorInt`, so only an import is needed.

Take a `totalScrollRange` of 300. At offset -150 the existing comment gives the bars an alpha of 127, yet the controls are white if the user came from the expanded state and dark if they came from the collapsed one. With the blend, the fraction is 0.5, so the icon tint and labels become `#999999` and the back button `#CECECE`, whichever way the user is scrolling. At -270, a user scrolling down still has white controls today; the blend gives a grey of about 71 per channel for the tint and labels.

The ends need care. I keep the expanded check first, so offset 0 gives fraction 0 and plain white even when the scroll range is 0, and the division is never reached in that case. An offset at or beyond the range gives exactly 1, which yields today's dark colours. The collapsed back button keeps its own lighter grey, so it needs a separate blend. `setTabColors` now runs on every offset callback instead of only at the ends. It rewrites `tabTextColors` and pushes colours into each custom `TextView`, which should be cheap for a short tab strip, though scrolling on a slow device is worth checking. A tab deselected mid-scroll picks up the blended colour from that shared list, since the tab listeners restore it.

The header comment says that colours switch only at the two ends, so it has to change as well. A test should pin the colours at offsets 0, -150 and -300 for a range of 300, check that -150 gives the same result when approached from either end, and confirm that a range of 0 stays white.

@@ -2,8 +2,8 @@
  * Sets up the leaderboard screen: the header's minimum height, four tabs with custom views, a
  * fixed location label, and the list with its LeaderboardAdapter. While the app bar collapses, the
  * title bar and tab strip fade from transparent to white with the same alpha, and the title text
- * fades in black. Icon and label colors switch between white and dark only at the two ends of the
- * scroll. Tab colors pass through flTab.tabTextColors, which setTabColors rewrites before pushing
+ * fades in black. Icon and label colors blend from white to dark over the same scroll range.
+ * Tab colors pass through flTab.tabTextColors, which setTabColors rewrites before pushing
  * colors into each custom TextView. The tab listeners later restore that shared color list.
  */
 package com.valbetor.shanxian.view.board
@@ -12,6 +12,7 @@
 import android.graphics.Color
 import android.widget.TextView
 
+import androidx.core.graphics.ColorUtils
 import androidx.core.graphics.toColorInt
 
 import com.google.android.material.appbar.AppBarLayout
@@ -90,28 +91,20 @@
             flAppBar.addOnOffsetChangedListener(AppBarLayout.OnOffsetChangedListener { appBarLayout, verticalOffset ->
                 val total = appBarLayout.totalScrollRange
                 val alpha = abs(verticalOffset).toFloat()
-                when {
-                    // Fully expanded: white controls over the header.
-                    verticalOffset >= 0 -> {
-                        flTitle.setAtBtnTint(
-                            Color.WHITE
-                        )
-                        flTitle.setBackBtnColor(
-                            Color.WHITE
-                        )
-                        setTabColors(Color.WHITE)
-                    }
-
-                    // Fully collapsed: dark controls on the now-opaque white bar. Between the two
-                    // ends, colors keep whichever end was last reached.
-                    abs(verticalOffset) >= appBarLayout.totalScrollRange -> {
-                        flTitle.setBackBtnColor(
-                            "#9D9D9D".toColorInt()
-                        )
-                        flTitle.setAtBtnTint("#333333".toColorInt())
-                        setTabColors("#333333".toColorInt())
-                    }
+                // 0 when fully expanded (white controls), 1 when fully collapsed (dark controls).
+                // The ends are matched first, so a zero scroll range never reaches the division.
+                val fraction = when {
+                    verticalOffset >= 0 -> 0f
+                    alpha >= total -> 1f
+                    else -> alpha / total
                 }
+                val controlColor =
+                    ColorUtils.blendARGB(Color.WHITE, "#333333".toColorInt(), fraction)
+                flTitle.setBackBtnColor(
+                    ColorUtils.blendARGB(Color.WHITE, "#9D9D9D".toColorInt(), fraction)
+                )
+                flTitle.setAtBtnTint(controlColor)
+                setTabColors(controlColor)
                 when {
                     // For example, with totalScrollRange 300 and offset -150, a = 127, so the bars
                     // are half opaque.
